The table cell tests rebind a holder only after changing the record behind it, never to a different row. A holder that clings to the first row it was given would still pass. Please cover a change-percent cell that is reused for another row and then returned to the first, including its text, description and tint, since tables reuse cells this way.

The header comment describes the rebinding these tests do: the same holder is bound again after the record changes, to check that a cell drops what it showed before. That covers one way a cell goes stale. The other is a holder handed to a different row, which is what probably happens in a scrolling table when cells are recycled. The record-change checks cannot tell the two apart, because a holder that remembers the first row it saw still reads fresh values as long as the row never changes.

The change-percent cell is the best place to pin this down, because it carries three things that can be left behind: the text, the content description and the tinted background. The checks for the value N/A already state that the background is removed while the description still reads "Change percent N/A". So I have a settled expectation for a row with no sign, and I only need to reach it by moving the holder instead of altering the record. I could add a second row to the existing change test, but that would mix the rule for choosing a tint with the rule for following a row, and a failure would be harder to read. A separate test keeps the two apart.

I give the first row a change of -1.25% and the second row N/A, each with its own record and contract id. Today the move to N/A goes through one record, so a holder bound for good to the first row passes, since that row's record really does hold N/A by then. With two rows, the first record keeps -1.25% throughout. The same faulty holder would still show "-1.25%" with the negative background after being bound to the second row, and the new checks on text, description and background would all fail.

The way back matters too. A cell that cleared its background for the row without a sign has to get the negative drawable again when it returns to the first row, with the description reading "Change percent -1.25%". I check the tint once before the first move as well, otherwise the later null background could pass simply because nothing was ever tinted. The index passed on each bind stays 0, so the row is the only thing that differs between bindings.

Both rows need the same setup, a record filled through applyMarketData and attached to a quote row, so I put that in a small private helper in the test class. The header comment also has to mention moving to another row, since it currently names only record changes as the reason for rebinding. Nothing outside the tests is affected, and the existing checks keep their present expectations.

@@ -3,8 +3,8 @@
  * through applyMarketData. It then reads the cell's text, content description, visibility and
  * drawable resource. The last-price, change-percent and symbol cells are inflated from each
  * column's own cellLayout. The market-data icons cell is built by hand around an ImageView with
- * the mkt_data_indicator id. Rebinding the same holder after the record changes checks that a cell
- * drops what it showed for the previous binding.
+ * the mkt_data_indicator id. Rebinding the same holder, after the record changes or to another row,
+ * checks that a cell drops what it showed for the previous binding.
  */
 package app.tablecolumns;
 
@@ -118,6 +118,40 @@
         // value.
         assertNull(text.getBackground());
         assertEquals("Change percent N/A", text.getContentDescription());
+    }
+
+    /** A change-percent cell reused for another row shows only that row's record, tint included. */
+    @Test
+    public void reusedChangeCellFollowsTheRowItIsBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuoteRow falling = quoteRow(265598, "-1.25%");
+        QuoteRow withoutChange = quoteRow(272093, "N/A");
+        ChangePctColumn column = new ChangePctColumn("chg", 80);
+        View cell = LayoutInflater.from(activity).inflate(column.cellLayout(), null);
+        TableViewHolder holder = column.createViewHolder(cell);
+        TextView text = cell.findViewById(R.id.TEXT);
+
+        holder.bindRow(0, falling);
+        assertEquals(R.drawable.impact_quotes_negative, shadowOf(text.getBackground()).getCreatedFromResId());
+
+        // The first row's record still holds -1.25%, so only the change of row can clear the cell.
+        holder.bindRow(0, withoutChange);
+        assertEquals("N/A", text.getText().toString());
+        assertEquals("Change percent N/A", text.getContentDescription());
+        assertNull(text.getBackground());
+
+        holder.bindRow(0, falling);
+        assertEquals("-1.25%", text.getText().toString());
+        assertEquals("Change percent -1.25%", text.getContentDescription());
+        assertEquals(R.drawable.impact_quotes_negative, shadowOf(text.getBackground()).getCreatedFromResId());
+    }
+
+    private static QuoteRow quoteRow(int conid, String changePercent) {
+        Record record = new Record(new ConidEx(conid, "SMART"));
+        record.applyMarketData((AnnotationResult) new AnnotationResult().put(FieldTags.CHANGE_PERCENT, changePercent), new MktDataChangesSet());
+        QuoteRow row = new QuoteRow(new ContractDetailsBuilder(conid));
+        row.setRecord(record);
+        return row;
     }
 
     /**
